The adapter can only write rows with INSERT OR REPLACE, so every insert through it overwrites whatever row already holds the same key. That is wrong for callers that only want to create a row when none exists yet, for example seeding a user's explore filter preferences or a card without discarding values the user has already saved. They currently have to look the row up first or avoid the adapter altogether. Callers should be able to choose, when they create the adapter, to keep the existing row instead of replacing it. Existing callers must keep today's overwrite behaviour unchanged.

Today createQuery hard-codes the conflict clause in both SQL strings. The LibraryCard branch returns "INSERT OR REPLACE INTO `LibraryCard` (...)" and the default branch returns "INSERT OR REPLACE INTO `UserPreferences` (...)". The header comment says plainly that a new row clashing with an existing key overwrites the old one. Nothing in the class lets a caller ask for anything else. The only per-instance setting is entityType, the int that picks the table and the bind layout.

The need comes from that fixed REPLACE. If a UserPreferences row for barcode "123" already holds saved audience, genre and language filters, inserting a fresh default UserPreferences for "123" wipes those three strings. A caller that means "create it if it is missing" cannot say so. SQLite already has the exact clause for this, OR IGNORE, which drops the new row on a conflict and leaves the stored one alone. The statement's column list and placeholders are otherwise identical, so the change fits this class's job of producing the INSERT statement.

I want the choice to be fixed when the adapter is built, next to entityType, and not passed per call. Room's EntityInsertionAdapter probably compiles the string from createQuery once and reuses the statement, so a mutable flag flipped after the first insert might never reach the SQL. A new public final boolean keepExisting sits beside entityType for that reason. A three-argument constructor takes it. The existing two-argument constructor delegates with false, so every current construction site gets REPLACE exactly as before.

Two other designs suggest themselves and I reject both. One is a second pair of entityType values meaning "LibraryCard with IGNORE" and "UserPreferences with IGNORE". But the default branch treats every value other than 0 as UserPreferences. A value like 2 is already a UserPreferences adapter today, so giving it new meaning could silently change what some caller gets. It would also tangle two independent choices into one int. The other is to copy both SQL strings into IGNORE variants. That doubles two long column lists that must stay in step with the indices in bind, which is the very thing the header warns about. So I keep one copy of each column list and build only the head, "INSERT OR REPLACE INTO " or "INSERT OR IGNORE INTO ", in a small private helper that both branches prefix onto the table part.

I must get the default strings exactly right. The original text is "INSERT OR REPLACE INTO " followed immediately by the backquoted table name, with a single space after INTO. The helper returns that same head with its trailing space, and the table part starts at the backquote. So with keepExisting false the concatenation yields character for character the string createQuery returns now, for both tables. A test should compare createQuery for entityType 0 and for entityType 1, both built with the old constructor, against the full literal strings.

bind needs no change in behaviour. The placeholder count and order are the same under both clauses. LibraryCard still binds thirteen values and UserPreferences four. I only extend its javadoc to say the bound values do not depend on the conflict clause. The sortKey comment in createQuery needs a further sentence. sortKey goes through nullif(?, 0), so a card with sortKey 0 is written with a NULL key and probably receives a freshly generated one. Under IGNORE such a card therefore cannot clash on that key, and only a card with a non-zero sortKey that is already stored gets skipped. The header comment also has to stop claiming that the class always overwrites, since that becomes false.

Some examples. A LibraryCard with sortKey 5, where a row with sortKey 5 exists. The current adapter emits INSERT OR REPLACE, so the old row goes and the new card's barcode, fullName and the rest take its place. An adapter built with keepExisting true emits INSERT OR IGNORE, and the stored row with sortKey 5 stays untouched. A LibraryCard with sortKey 0 is inserted as a new row under either clause, because nullif turns the 0 into NULL. For UserPreferences with barcode "123" already stored, REPLACE overwrites the three filter strings and IGNORE keeps the saved ones.

Callers of the ignore mode should know one consequence. When a row is skipped, SQLite reports no new row, so the row id that Room returns from an insert is probably -1 for that entity and not a real id. That comes from SQLite's behaviour, not from this class. I mention it in the constructor documentation only by describing that the stored row is kept.

The existing callers stay exactly as they are. The card insert path reads adapter.insertAdapter and calls bind(sqlite, card). The preferences path casts dao.insertAdapter to this class and calls bind(statementFactory, userPreferences). Neither touches the constructor or createQuery directly, the field and method names they use keep their signatures, and adapters built the old way produce the old SQL. The class name still says InsertOrReplace. I leave it, since other code refers to it and REPLACE remains the default.

Tests should pin down four things. The two-argument constructor sets keepExisting to false and produces the unchanged REPLACE strings. The three-argument constructor with true produces "INSERT OR IGNORE INTO `LibraryCard` ..." and "INSERT OR IGNORE INTO `UserPreferences` ...", with column lists identical to the REPLACE forms. An integration test against a real database should insert a UserPreferences for "123", insert a second one with different filters through an ignore adapter, and confirm the first values survive. The same sequence through a default adapter should show the second values. Finally, bind should be checked to put the same values at the same indices for both modes.

@@ -1,8 +1,10 @@
 /*
  * Room insertion adapter that serves two tables from one class: entityType picks both the INSERT
- * OR REPLACE statement and how bind copies an entity's fields into its placeholders. The column
- * order in each SQL string must match the indices that bind uses for that table. With REPLACE, a
- * new row that clashes with an existing key overwrites the old row.
+ * statement and how bind copies an entity's fields into its placeholders. The column order in each
+ * SQL string must match the indices that bind uses for that table. By default the statement is
+ * INSERT OR REPLACE, so a new row that clashes with an existing key overwrites the old row; an
+ * adapter built with keepExisting set uses INSERT OR IGNORE instead, so the clashing new row is
+ * dropped and the stored row stays as it was.
  */
 package app.database.adapters;
 
@@ -20,27 +22,52 @@
     // 0 binds a LibraryCard, any other value a UserPreferences row
     public final int entityType;
 
+    // When true, a row whose key already exists is skipped (OR IGNORE) instead of overwriting the
+    // stored row (OR REPLACE). Fixed at construction because the statement built from
+    // createQuery may be reused for later inserts.
+    public final boolean keepExisting;
+
     public InsertOrReplaceAdapter(CardsDatabase_Impl cardsDatabase_Impl, int i) {
+        this(cardsDatabase_Impl, i, false);
+    }
+
+    /**
+     * Builds an adapter for entityType i that either overwrites the stored row (keepExisting
+     * false, the same as the two-argument constructor) or keeps it and drops the new row
+     * (keepExisting true) when the new row clashes with an existing key.
+     */
+    public InsertOrReplaceAdapter(CardsDatabase_Impl cardsDatabase_Impl, int i, boolean keepExisting) {
         super(cardsDatabase_Impl);
         this.entityType = i;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final String createQuery() {
+        String insert = conflictPrefix();
         switch (this.entityType) {
             case 0:
                 // sortKey is bound through nullif(?, 0), so a sortKey of 0 is written as NULL and
-                // any other value is written unchanged.
-                return "INSERT OR REPLACE INTO `LibraryCard` (`sortKey`,`id`,`libId`,`barcode`,`usernameKey`,`passwordKey`,`fullName`,`expiryDate`,`isDefault`,`assignedColor`,`avatarUrl`,`homeLibrarySubdomain`,`hasShownSheet`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+                // any other value is written unchanged. With keepExisting a card whose sortKey is
+                // 0 therefore never clashes on that key; only a non-zero sortKey that is already
+                // stored causes the new card to be skipped.
+                return insert + "`LibraryCard` (`sortKey`,`id`,`libId`,`barcode`,`usernameKey`,`passwordKey`,`fullName`,`expiryDate`,`isDefault`,`assignedColor`,`avatarUrl`,`homeLibrarySubdomain`,`hasShownSheet`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `UserPreferences` (`barcode`,`exploreAudienceFilterPreferences`,`exploreGenreFilterPreferences`,`exploreLanguageFilterPreferences`) VALUES (?,?,?,?)";
+                return insert + "`UserPreferences` (`barcode`,`exploreAudienceFilterPreferences`,`exploreGenreFilterPreferences`,`exploreLanguageFilterPreferences`) VALUES (?,?,?,?)";
         }
+    }
+
+    // The statement head shared by both tables; only the conflict clause differs between modes,
+    // so the column lists above exist once and stay in step with bind.
+    private String conflictPrefix() {
+        return this.keepExisting ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
     }
 
     /**
      * Placeholder indices are 1-based and follow the column list in createQuery; obj must be a
      * LibraryCard when entityType is 0 and a UserPreferences otherwise, or the cast throws
-     * ClassCastException.
+     * ClassCastException. The values bound are the same whichever conflict clause createQuery
+     * uses, since keepExisting changes only the statement head and not its placeholders.
      */
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         Long time;
